On the student attendance screen the per-month day records load in the background, and the screen cannot tell whether they are finished. A month whose request fails is silently dropped, so tapping a row can show an incomplete list with no warning and no way to recover short of leaving the screen. If every month answers with no records, each tap still says "Please Wait", which will never change. Taps should wait only while months are actually loading. Failed months should be reported and fetched again on request. A session with no records should say so.

The month summary response loops over the "attn" array and calls getAttendanceDetail once per month before adding that month's row. So by the time AttendanceAdapterGraph is set on the list, one detail request per month is in flight. Each detail response appends its records to attendanceDetails. The detail error listener is empty, and its comment says a failed month simply contributes no records.

onItemClicked1 has only one test of readiness: attendanceDetails.size() > 0. That test is wrong in both directions. As soon as a single month answers, the list counts as ready, even with eleven more months outstanding. If one of those later fails, its records never arrive and nothing tells the user. The user then sees, for a given status, a list that is quietly missing whole months. In the other direction, if every month answers but none has records, the size stays 0 and every tap shows "Please Wait" forever.

The root cause is that the activity keeps no state about the detail requests themselves. It has no count of how many are outstanding and no memory of which ones failed. The record list is being used as a stand-in for "loading finished", and it cannot carry that meaning.

I want to add two fields. The first is pendingDetailRequests, an int raised when a detail request is queued and lowered when it answers. The second is failedDetailMonths, a list of {month, year} string pairs, one for each request that failed on the network. Volley delivers both listeners on the main thread, and the adapter's tap callback also runs there, so a plain int and a plain ArrayList are enough. No synchronisation is needed.

The increment goes at the top of getAttendanceDetail. It runs synchronously inside the month-list loop, before recycler_view.setAdapter, so the count is already nonzero by the time any row can be tapped. A response with 12 months leaves the count at 12 when the list appears. I want the comment in the month loop to say this too.

Both outcomes funnel into one helper, onDetailRequestFinished. It lowers the count, never below zero. When the count reaches zero and the failed list is not empty, it shows a toast with the number of failed months and tells the user to tap a row to retry. The error listener adds {month, year} to the failed list before calling the helper, so the toast counts the month that just failed. getAttendanceDetail's year parameter has to become final so the anonymous error listener can capture it; month is already final for the same reason.

A JSONException on a detail response is a different case. The loop may already have appended some of that month's records before the bad element. Retrying would append them a second time, and a malformed body would most likely fail the same way again. So that path only prints the stack trace and calls onDetailRequestFinished, and the month is not marked for retry. I'll state that in a comment beside the catch.

onItemClicked1 gets two early exits before its existing logic. If pendingDetailRequests is above zero, it shows the same "Please Wait" toast as today and returns without toggling the section. If failedDetailMonths is not empty, it calls a new retryFailedDetails and shows a toast saying the missing months are loading. Then it returns, so the user is never shown a list that is knowingly incomplete.

retryFailedDetails copies the failed list, clears it and calls getAttendanceDetail for each pair. Those calls raise the pending count again, so a second tap before the answers arrive gets "Please Wait". A month that fails again goes back on the list through the same error path. Clearing the list before re-queuing means a month can never be requested twice at once.

Only after both checks pass does the existing branch run unchanged. If attendanceDetails has entries, it builds monthDetails by status and sets a fresh AttendanceDetailAdapter. The old else branch, which showed "Please Wait" on an empty list, now means something definite: every month answered and none returned a record. It calls the existing showPopUp with a sentence saying no records were found for the session. That dialog already sets its header to "No data" and can only be closed with its button. The popup does not toggle the section, so the row stays collapsed.

I considered passing the tapped month through the callback and filtering by it. The ClickListnerWithArgumentsAttendance interface is defined elsewhere and the adapter calls it with a fixed signature, so changing it would reach beyond this class. The status-only filtering and its comment therefore stay as they are. I also considered retrying failed months automatically as soon as they fail. A device that is offline would then loop on requests, each with the 10000 ms timeout and Volley's default retries. A user-driven retry keeps the network cost under the user's control and fits the existing tap flow.

Here is the first example. The summary has 12 months and the requests for months 3 and 7 time out. Today, the first tap after any month loads shows records from at most 10 months, and nothing ever mentions the other two. With the change, the last response drops the count to 0 with two failed entries, and a toast says 2 months could not be loaded. A tap re-queues both and sets the count to 2. A tap during that window says "Please Wait". Once both answer, a tap shows the status-filtered records from all 12 months.

The second example is 12 months that all succeed with empty "data" arrays. Today every tap says "Please Wait" indefinitely. With the change, the count is 0, nothing has failed and the record list is empty, so the tap opens the no-data popup.

Some things stay the same. The URLs, the per-request retry policy, the summary handling, the totals request and the filtering by status are untouched. The "Please Wait" text is still used while loading is in progress. attendanceDetails is still never cleared in this class, and its field comment stays accurate. A test should cover these points: the count after a 12-month summary is 12; a tap while the count is nonzero neither toggles nor fills the inner list; a network error puts exactly one {month, year} pair on the failed list and a JSON error puts none; a tap with failures re-queues each of them once and empties the list; and an empty but complete load shows the popup instead of the wait toast.

@@ -104,6 +104,16 @@
      * arrive; onItemClicked1 only reads it, and nothing in this class clears it.
      */
     ArrayList<AttendanceDetail> attendanceDetails = new ArrayList<>();
+    /**
+     * Month-detail requests queued but not yet answered; a row tap only shows records once this
+     * is back to 0.
+     */
+    int pendingDetailRequests = 0;
+    /**
+     * Month and year of every month-detail request that failed on the network, kept so that a
+     * later row tap can request it again.
+     */
+    ArrayList<String[]> failedDetailMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +293,8 @@
                         String holiday = holiday_day.equals("null") ? "" : holiday_day;
                         // One detail request per month is queued before its row is added, so a
                         // response with 12 months starts 12 more requests whose results fill
-                        // attendanceDetails later.
+                        // attendanceDetails later, and pendingDetailRequests is 12 by the time the
+                        // adapter below is set.
                         getAttendanceDetail(month, yearFrom);
                         AttendanceList absList = new AttendanceList(i, Integer.parseInt(month), present, absent, holiday, "", obj.getString("Wday"), yearFrom);
                         attendanceListArrayList1.add(absList);
@@ -357,6 +368,17 @@
 
     @Override
     public void onItemClicked1(int status, ImageButton bt_expand, LinearLayout lyt_expand, NestedScrollView nested_scroll_view, RecyclerView recycler_view1, String forBackDays) {
+        // While any month is still loading the list would be partial, so the tap only asks to wait.
+        if (pendingDetailRequests > 0) {
+            Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Months whose request failed are queued again instead of showing an incomplete list.
+        if (!failedDetailMonths.isEmpty()) {
+            retryFailedDetails();
+            Toast.makeText(context, "Loading missing months, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (attendanceDetails.size() > 0) {
             monthDetails = new ArrayList<>();
             toggleSectionTextForNF(bt_expand, lyt_expand, nested_scroll_view);
@@ -376,8 +398,21 @@
             attendanceDetailAdapter = new AttendanceDetailAdapter(context, null, monthDetails);
             recycler_view1.setAdapter(attendanceDetailAdapter);
         } else {
-            Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
-
+            // Every month has answered and none returned a record, so waiting would not help.
+            showPopUp("No attendance records were found for this session.");
+        }
+    }
+
+    /**
+     * Queues the month-detail request again for every month that failed; each is taken off the
+     * failed list first, so a month is never requested twice at once, and a new failure puts it
+     * back.
+     */
+    private void retryFailedDetails() {
+        ArrayList<String[]> toRetry = new ArrayList<>(failedDetailMonths);
+        failedDetailMonths.clear();
+        for (String[] monthYear : toRetry) {
+            getAttendanceDetail(monthYear[0], monthYear[1]);
         }
     }
 
@@ -416,9 +451,12 @@
 
     /**
      * Fetches the day records for one month of the current student, class and section; the month
-     * is final because the response listener stores it in each record.
-     */
-    private void getAttendanceDetail(final String month, String year) {
+     * is final because the response listener stores it in each record, and the year is final
+     * because the error listener remembers both for a retry. Each call counts as one pending
+     * request until its response or error arrives.
+     */
+    private void getAttendanceDetail(final String month, final String year) {
+        pendingDetailRequests++;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, Url_Holder.stdMonthlyAttm + month + "&sid=" + student_id + "&fromYear=" + yearfrom_s + "&cls=" + class_s + "&sec=" + section_s + "&Year=" + year, null, new Response.Listener<JSONObject>() {
 
@@ -442,18 +480,37 @@
                     }
 
                 } catch (JSONException e) {
+                    // A malformed body is not retried, because records parsed before the error are
+                    // already in attendanceDetails and a second attempt would repeat them.
                     e.printStackTrace();
                 }
+                onDetailRequestFinished();
             }
         }, new Response.ErrorListener() {
 
-            // Failed month requests are ignored, so that month simply contributes no records.
+            // A failed month contributes no records yet; it is remembered so that a later tap can
+            // request it again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                failedDetailMonths.add(new String[]{month, year});
+                onDetailRequestFinished();
             }
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Called once per month-detail response, success or failure; when the last outstanding one is
+     * in and some months failed, a toast gives their number and the next row tap retries them.
+     */
+    private void onDetailRequestFinished() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0 && !failedDetailMonths.isEmpty()) {
+            Toast.makeText(context, "Attendance for " + failedDetailMonths.size() + " month(s) could not be loaded, tap a row to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
